The click and back counters always start again after the stored ad click count, but screens compare the result with their own intervals, such as the ad frequency, the ad interval or the ad count setting. When a screen's interval is larger than the stored click count, the counter wraps before reaching it and that screen never shows its ad. Screens should be able to give the interval they use so the counter wraps there, and ask directly whether an ad is due. An interval of zero or less should never make an ad due. Existing calls must keep working exactly as they do today.

Today `increment(String key)` reads the stored counter under the key and resets it to 0 once it is at or above `AppPrefs.getLong(Constants.PREF_AD_CLICK_COUNT)`. It then adds one, stores the result and returns it. `incrementAdCount` and `incrementBackAdCount` hand that method `KEY_CLICK_COUNTER` or `KEY_BACK_COUNTER` and ignore the activity they receive. So the counter always cycles from 1 up to the stored ad click count. That is the only limit the counter knows about.

The screens that use these counters do not compare against that limit. One activity checks `incrementAdCount(activity) == AppPrefs.getLong(Constants.AD_FREQUENCY)`, another checks it against `KEY_AD_INTERVAL`, and a back-press path checks `incrementBackAdCount` against `KEY_AD_COUNT`. Nothing in this class ties those settings to `PREF_AD_CLICK_COUNT`. Whenever a screen's interval is larger than the stored click count, the counter never reaches it and the ad never fires. For example, with a stored click count of 5 and an ad frequency of 8, the counter returns 1, 2, 3, 4, 5, 1, 2, and so on. The comparison with 8 is never true. When the interval is smaller, say 3, the ad fires on the third click of every five rather than every third click.

The fix I want is to let the caller name the interval it cares about. I add `increment(String key, long every)`, which holds the same body but wraps at `every`. The one-argument `increment` then passes the stored click count to it, so its results are unchanged. The only difference is that the preference for the limit is read before the counter rather than after, which has no effect on the value. I also add `incrementAdCount(Activity, long)` and `incrementBackAdCount(Activity, long)` beside the existing ones. The old signatures keep their exact behaviour, and every current caller still compiles and gets the same numbers.

I considered simply changing the reset limit inside `increment` to one of the caller-side settings. But the settings differ from screen to screen, so no single constant is right. Changing the limit would also silently alter every existing call. Passing the interval in keeps the rule where the counting happens. It also leaves the choice of setting with the screen that already makes it.

Callers today repeat the same comparison of the returned Long with a preference value. So I also add `isClickAdDue(Activity, long)` and `isBackAdDue(Activity, long)`, which count the event and report whether it is the one the ad belongs to. Both go through a small private `isDue`.

Zero and negative intervals need care. Under the present rule, a limit of 0 or below makes `count >= limit` true every time, so the counter resets to 0 and returns 1 on every call. The explicit-interval overloads keep that same arithmetic, so `incrementAdCount(activity, 0)` returns 1 on each call, just as the old path does with a stored count of 0. The due checks, however, should never report an ad for an unset interval. `isDue` therefore returns false when `every` is below one and does not move the counter in that case. With an interval of 1, the stored counter is already at 1 after the first call, so every later call resets it and returns 1. Every event is then due, which matches "one ad per click".

A stored counter that is above a newly given interval is handled by the existing `>=` test. With a stored 5 and an interval of 3, the next call resets to 0 and returns 1, so the cycle starts cleanly.

The two keys are still shared by everything that counts clicks or back presses. If two screens pass different intervals under the same key, they share one position. That is the same sharing that exists today, and it stays so. I mention it in the doc comments only through the wording "the counter under key". I also mend the class comment so it says a counter can wrap at a given interval as well as at the stored count.

Tests should pin several cases. With `every` of 3, successive calls to `isClickAdDue` give false, false, true, false, false, true. With `every` of 8 and a stored click count of 5, `isClickAdDue` is true on the eighth call, while the old `incrementAdCount(activity) == 8` never is. The one-argument `increment` must return the same sequence as before for stored counts of 5, 1 and 0. With `every` of 0, `isBackAdDue` must return false and leave the stored back counter untouched. Finally, the back and click counters must still advance independently.

Switching the screens over to the new overloads is a separate step for each screen. This change only makes the option available and keeps the old entry points intact.

@@ -19,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Checks, dialogs and the click and back counters that the screens share.
+ * Checks, dialogs and the click and back counters that the screens share; a counter wraps at the
+ * stored ad click count or at an interval the screen gives.
  */
 public class AppUtils {
 
@@ -94,19 +95,61 @@
     }
 
     /**
+     * One more on each click, starting again after the given interval instead of the stored ad
+     * click count, so every every-th click equals it.
+     */
+    public static Long incrementAdCount(Activity activity, long every) {
+        return increment(KEY_CLICK_COUNTER, every);
+    }
+
+    /**
+     * Counts the click and tells whether an ad is due on it; never true, and nothing counted, for
+     * an interval below one.
+     */
+    public static boolean isClickAdDue(Activity activity, long every) {
+        return isDue(KEY_CLICK_COUNTER, every);
+    }
+
+    /**
      * The same rule for back presses, with a counter of their own.
      */
     public static Long incrementBackAdCount(Activity activity) {
         return increment(KEY_BACK_COUNTER);
     }
 
+    /**
+     * The same rule for back presses with a given interval, on the back counter.
+     */
+    public static Long incrementBackAdCount(Activity activity, long every) {
+        return increment(KEY_BACK_COUNTER, every);
+    }
+
+    /**
+     * Counts the back press and tells whether an ad is due on it; never true, and nothing counted,
+     * for an interval below one.
+     */
+    public static boolean isBackAdDue(Activity activity, long every) {
+        return isDue(KEY_BACK_COUNTER, every);
+    }
+
     public static Long increment(String key) {
+        return increment(key, AppPrefs.getLong(Constants.PREF_AD_CLICK_COUNT));
+    }
+
+    /**
+     * Moves the counter under key on by one, starting again at one once it has reached every.
+     */
+    public static Long increment(String key, long every) {
         long count = AppPrefs.getLong(key);
-        if (count >= AppPrefs.getLong(Constants.PREF_AD_CLICK_COUNT)) {
+        if (count >= every) {
             count = 0;
         }
         count++;
         AppPrefs.putLong(key, count);
         return count;
     }
+
+    private static boolean isDue(String key, long every) {
+        return every > 0 && increment(key, every) == every;
+    }
 }
